Temperatures can only be turned into the user's unit as a rounded string. Code that needs the number itself has nothing to call. That includes plotting a forecast curve, comparing against a threshold, or turning a Fahrenheit entry back into Celsius. Such code has to parse the text or repeat the conversion formula, and a copied formula can drift from the one used for labels. Each temperature unit should be able to convert a Celsius value into itself, unrounded, and back again. There should also be a way to get the unrounded value in the user's current unit. The existing formatted strings must stay exactly as they are today.

Today the only public path from a Celsius reading to the user's unit is `getValueStringByCurrentUnitTemp`. The three-argument overload picks the symbol, then switches on the unit. CENTIGRADE rounds the value, and FAHENHEIT rounds `valueMC * 1.8f + 32`. The `default` branch repeats the Celsius case. So the Fahrenheit formula lives only inside the string formatter, and whatever it produces is immediately rounded and glued to a symbol. The header comment describes exactly that.

The gap is numeric access. The forecast curve view calls the formatter with `needSymbol` false. It probably also has to place points vertically by temperature, and for that it needs a double in the user's unit, not a string. Nothing here offers one. Nothing offers the reverse direction either, which any screen that accepts a temperature in the user's unit would need before storing Celsius.

I considered adding only a static helper next to the formatters that takes a unit and a value. The conversion, though, is a property of each unit, in the same way `getSymbol` and `getHttpTag` are. So I give the enum two instance methods. `fromCentigrade(double)` returns the value in this unit without rounding. `toCentigrade(double)` inverts it. Both switch on `this`, and CENTIGRADE shares the `default` branch, which keeps the current fallback behaviour for any unit added later. Next to the two-argument formatter, a static `getValueByCurrentUnitTemp(double)` reads the unit from `SettingCenter` the same way that formatter does. It returns the unrounded number. When there is no unit, it returns the Celsius value unchanged, which mirrors the formatter's null branch.

The formatter then stops owning the formula. After the null check and the symbol choice, it returns `Math.round(unitTemp.fromCentigrade(valueMC)) + symbol`. The intermediate `result` variable and the three-case switch go away. Labels and numeric values now come from one place and cannot disagree. The existing example comments fold into a single comment beside the new return, so they stay true.

Keeping the output identical is the main constraint. The old Fahrenheit case computes `valueMC * 1.8f + 32` in double arithmetic, because `valueMC` is a double, and passes it to `Math.round(double)`. `fromCentigrade` uses the same `1.8f` literal and returns the same double, so `Math.round` gets the same argument. I deliberately keep the float literal instead of switching to `1.8`. A slightly different factor could move a value sitting right on a .5 boundary and change a displayed label. Take 21.6 °C. Today CENTIGRADE gives "22" and FAHENHEIT gives "71". Afterwards `fromCentigrade` returns 21.6 and about 70.88 respectively, and the formatted strings are still "22" and "71". The null-unit branch, the symbol lookup and the absence of a space before the symbol are all untouched.

For the reverse, `toCentigrade` on FAHENHEIT computes `(value - 32) / 1.8f`. An input of 71 gives 39 / 1.8, about 21.67. That is not 21.6, because 71 was already rounded, so callers should not expect a rounded label to round-trip exactly. Unrounded values do round-trip, up to floating-point error: 70.88 comes back as roughly 21.6. For CENTIGRADE both directions return their argument unchanged. Negative values need no special handling, since the formula is linear. For example, -40 maps to about -40 in both directions.

Nothing outside the file has to change. The existing call sites keep calling the two-argument formatter and get the same text. The test that compares a fragment's output with that formatter still holds. `SettingCenter` is used exactly as before. The header comment gains a sentence saying units can now convert raw values both ways, and the rest of it stays accurate.

A test should pin the formatter's strings for a few Celsius inputs in both units, such as 21.6, 0 and -40, to confirm they match the old behaviour. It should check `fromCentigrade` against the expected doubles within a small tolerance, and check that `toCentigrade(fromCentigrade(x))` returns x within tolerance. It should also check that a null unit still gives the plain rounded Celsius string.

@@ -1,7 +1,8 @@
 /*
  * Enumerates temperature units and formats a Celsius reading in the user's current unit. The
  * two-argument formatter asks SettingCenter for that unit and passes it to the three-argument one.
- * That method rounds the value to a whole number and appends the symbol when asked.
+ * That method rounds the value to a whole number and appends the symbol when asked. Each unit can
+ * also convert a raw Celsius value into itself and back, for callers that need numbers, not text.
  */
 package com.dradenix.preferences.units;
 
@@ -77,6 +78,13 @@
     	return getValueStringByCurrentUnitTemp(valueMC, needSymbol, SettingCenter.getInstance().getUnitTemp());
     }
 
+    // Unrounded value of a Celsius reading in the unit the user has chosen.
+    public static double getValueByCurrentUnitTemp(double valueMC) {
+        UNIT_TEMP unitTemp = SettingCenter.getInstance().getUnitTemp();
+        // Without a unit, the Celsius value is returned unchanged, as the formatter does.
+        return null == unitTemp ? valueMC : unitTemp.fromCentigrade(valueMC);
+    }
+
     /**
      * Treats the literal text "null" from a resource like an empty string.
      */
@@ -98,6 +106,39 @@
         return isNull(symbol) ? "" : symbol;
     }
 
+    /**
+     * Converts a Celsius value into this unit without rounding.
+     *
+     * @param valueMC 摄氏度数值
+     * @return the value in this unit
+     */
+    public double fromCentigrade(double valueMC) {
+        switch (this) {
+            case FAHENHEIT:
+                // Same factor as the formatted text, so a plotted value and its label agree.
+                return valueMC * 1.8f + 32;
+            case CENTIGRADE:
+            default:
+                return valueMC;
+        }
+    }
+
+    /**
+     * Converts a value given in this unit back into Celsius, the reverse of fromCentigrade.
+     *
+     * @param value value in this unit
+     * @return 摄氏度数值
+     */
+    public double toCentigrade(double value) {
+        switch (this) {
+            case FAHENHEIT:
+                return (value - 32) / 1.8f;
+            case CENTIGRADE:
+            default:
+                return value;
+        }
+    }
+
 	/**
 	 * 获取单位动态变化温度值
 	 *
@@ -116,23 +157,8 @@
 		if (needSymbol) { // 由外侧需求决定是否需要返回单位
 			symbol = unitTemp.getSymbol();
 		}
-		String result;
-		switch (unitTemp) {
-            case CENTIGRADE: {
-                // Example: 21.6 °C gives "22" followed directly by the symbol, with no space.
-                result = Math.round(valueMC) + symbol;
-                break;
-            }
-            case FAHENHEIT: {
-                // Fahrenheit is C × 1.8 + 32, then rounded: 21.6 gives 70.88 and so 71.
-                result = Math.round(valueMC * 1.8f + 32) + symbol;
-                break;
-            }
-            default: {
-                result = Math.round(valueMC) + symbol;
-                break;
-            }
-		}
-		return result;
+		// Example: 21.6 °C gives "22" in Celsius, and in Fahrenheit C × 1.8 + 32 = 70.88 and so "71",
+		// followed directly by the symbol, with no space.
+		return Math.round(unitTemp.fromCentigrade(valueMC)) + symbol;
 	}
 }
